When the server rejects the contact form, the screen shows only the first error text it returns. Any other problems the server reports are hidden, so a user who fixes one field can submit again and hit a second error they could have seen the first time. If the first entry happens to be blank, the user gets the generic error even when later entries carry a real explanation. A rejected submission should show every meaningful error text the server sent, and fall back to the generic message only when none is usable.

Today `submit` handles a rejected `ContactFormResult` with a single condition. The errors list must be non-null and non-empty, and `getErrors().get(0)` must not be empty according to `StringUtils.isEmptyOrNull`. Only then does the view get that one string through `showErrorContactForm(String)`. Otherwise it gets the no-argument `showErrorContactForm()`. The comment above the check spells out the awkward consequence: errors `["", "x"]` fall back to the generic message because only index 0 is looked at. The same blindness hides everything after the first entry. With `["Name is required", "Comment is too short"]` the user sees only "Name is required".

I want the rejection branch to build one message from all usable entries. Since `ContactView` already takes a string in `showErrorContactForm(String)`, the least invasive way to show several problems is to join them into one text, one entry per line. I could add a view method that takes a list instead. That would mean changing the view interface and `ContactActivity`, which implements it, for a gain the existing method already covers. A joined string keeps the presenter's contract with the view exactly as it is.

The joining belongs in a small private static helper next to `submit`. It takes the errors list and returns either the combined text or null, and the rejection branch then picks between the two existing view calls based on that. Keeping the logic outside the anonymous `Consumer` also makes the rule easier to read than the current single long condition. The helper skips null and empty entries with the same `StringUtils.isEmptyOrNull` check already in use. It also skips entries that are only whitespace once trimmed, because a line of spaces is not a usable explanation either. Each kept entry is trimmed. An entry the server repeats is shown once, in the order it first appears, so the user does not read the same sentence twice. It returns null when the list is null, empty, or has nothing usable left, and that null sends the branch to the generic message exactly as today.

Here is how some inputs work out. With errors `["", "x"]` the current lines call `showErrorContactForm()`, and the new lines call `showErrorContactForm("x")`. With `["Name is required", "Comment is too short"]` the current lines pass only "Name is required", and the new lines pass "Name is required\nComment is too short". With `["a", "a"]` the new message is just "a". With a null list, an empty list or `["", "  "]`, both versions end at the generic `showErrorContactForm()`.

Several behaviours stay as they are. A single-error rejection like `["x"]` still produces `showErrorContactForm("x")`. A successful result still goes to `showSubmitSuccess`. The throwable consumer still shows the generic error. The scheduler setup and `showLoading` are untouched. One small visible difference is that an entry with surrounding spaces is now shown trimmed. That is intended, since the spaces carry no meaning on screen.

Other parts have to move with this. The helper needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the reactive imports. The file header describes "the first error text", which becomes false, so it needs rewording. The inline comment about `["", "x"]` has to be replaced with one describing the new rule. I am assuming `getErrors()` returns a `List<String>`, since the present code calls `isEmpty()` and `get(0)` on it and passes the element where a string is expected. I will write `new ArrayList<String>()` with the explicit type argument to match the pre-lambda style of the file.

A test should pin down several cases: that `["", "x"]` now reaches the view as "x"; that two distinct errors arrive newline-joined in server order; that duplicates collapse; that an all-blank list still triggers the no-argument error; and that a single error is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the contact form and maps the outcome to the view. submit shows loading, runs the
  * repository call on the io scheduler and handles the result on the main thread. A successful
- * result shows success. A rejected result shows the first error text when there is one, and a
- * generic error otherwise. An error from the stream also shows the generic error.
+ * result shows success. A rejected result shows every non-blank error text, one per line, with
+ * repeats shown once, and a generic error when there is no usable text. An error from the
+ * stream also shows the generic error.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.contact;
 
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPresenter {
 
@@ -37,12 +41,12 @@
                         if (result.isSuccess()) {
                             contactView.showSubmitSuccess();
                         } else {
-                            // The first error is used only if the list is non-null and non-empty
-                            // and its first entry is not null or empty. For example, errors ["",
-                            // "x"] fall back to the generic message, because only index 0 is
-                            // checked.
-                            if (result.getErrors() != null && !result.getErrors().isEmpty() && !StringUtils.isEmptyOrNull(result.getErrors().get(0))) {
-                                contactView.showErrorContactForm(result.getErrors().get(0));
+                            // Every non-blank error text is shown, in the order the server sent
+                            // them, one per line. For example, errors ["", "x"] show "x". A
+                            // rejected form with no usable text still gets the generic message.
+                            String message = joinErrors(result.getErrors());
+                            if (message != null) {
+                                contactView.showErrorContactForm(message);
                             } else {
                                 contactView.showErrorContactForm();
                             }
@@ -57,4 +61,36 @@
                     }
                 });
     }
+
+    /**
+     * Collects the error texts of a rejected form into one message, one text per line. Blank
+     * entries are skipped and a text repeated by the server is shown once, keeping the order of
+     * first appearance. Returns null when no usable text remains.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<String>();
+        for (String error : errors) {
+            if (StringUtils.isEmptyOrNull(error)) {
+                continue;
+            }
+            String trimmed = error.trim();
+            if (!trimmed.isEmpty() && !messages.contains(trimmed)) {
+                messages.add(trimmed);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
